Nothing ties a built-in theme to an accent colour. Someone who picks a theme gets no hint of which accent goes with it, and code that wants a matching accent has only one general fallback for every look. Each of the ten themes should have a suggested accent, taken from the existing accent names. Existing palettes, sizes and accents must stay as they are.

The class publishes one table of palettes and one of sizes, both keyed by the ten theme names, and a separate table of six accents under names of their own. The comment on accents says none of its keys is a theme name, so the theme name cannot serve as an accent lookup: asking accents for "metro" gives null today. Nothing here says which accent belongs with which look. I know that RegexFinder resolves the chosen accent and falls back to "indigo", which is one answer for every theme.

I want a fourth table, themeAccents, from theme name to accent name. It belongs beside the others because this is where the theme and accent names are defined, and a pairing kept elsewhere would drift when a theme is introduced. I store the accent's name and not its colours: the chosen accent is already handled by name, a name can be stored or compared, and the colours stay defined once. Putting theme names into accents as aliases would be shorter, but ColorSchemes iterates over every entry of that map, so ten aliases would turn up there as if they were accents. Widening PaletteColors would touch a type outside this class for no gain.

The choice of accent is a judgement about hue. The blue looks are easy: "nocturne" takes "indigo" and "graphite" takes "bleu". The yellow and amber ones, "metro", "surligneur" and "departs", take "jaune", and "cocon" takes "vert". The red and pink ones, "sumi", "riso" and "tampon", have no accent of their own colour, so they share "orange" with "grille", as the closest warm one. Nothing suggests "noir", which remains a deliberate pick.

With the new table, "metro" gives "jaune" and "tampon" gives "orange", and either result can be passed straight to accents. A name that is not a theme, such as "indigo", gives null from the new table, as Map.get does for any missing key. The table only offers a suggestion: no caller reads it yet, so the accent on screen does not change until one does. The code that builds accents is untouched, so its entries and their order hold. The new block uses string literals only and reads no other table, so the remark that block order does not matter remains true once it counts four blocks. The class header has to count four tables as well.

The weak point is that the values are plain strings. A misspelt accent would not fail when the class initialises; it would only surface later as a null from accents. A test should therefore check that the keys of themeAccents equal the keys of palettes, and that every value is a key of accents. It should also pin a couple of pairings, "nocturne" to "indigo" being the most useful, since those two names are already the fallbacks that callers use for theme and accent.

@@ -1,6 +1,7 @@
 /*
- * Builds three static lookup tables when the class is first initialised, each keyed by a theme or
- * accent name. palettes maps each theme name to a Pair of two PaletteColors of fifteen values
+ * Builds four static lookup tables when the class is first initialised, each keyed by a theme or
+ * accent name. themeAccents maps each theme name to the accent name suggested for it.
+ * palettes maps each theme name to a Pair of two PaletteColors of fifteen values
  * each. sizeTable maps the same ten theme names to a SizeScale of four ints. accents maps six
  * separate accent names to a Pair of two AccentColors of four values each. Callers look a name up
  * in the table they need; a name absent from that table gives null from Map.get, and no accent
@@ -30,6 +31,12 @@
      * Keyed by its own six names, none of which is a theme name.
      */
     public static final Map accents;
+
+    /**
+     * Maps each theme name to the name of the accent that suits it best. Every value is a key of
+     * accents; the table is only a suggestion, and applying it is left to the caller.
+     */
+    public static final Map themeAccents;
 
     static {
         // The array is sized to the exact number of entries. Changing the count means changing
@@ -106,8 +113,32 @@
         pairArr3[3] = pair24;
         pairArr3[4] = pair25;
         pairArr3[5] = pair26;
-        // No table is read while another is built, so the order of the three blocks in this
+        accents = MapsKt.mapOf(pairArr3);
+        // One entry per theme, in the same order as palettes. The red and pink themes (sumi, riso,
+        // tampon) have no accent of their own colour and take orange as the closest warm one.
+        Pair[] pairArr4 = new Pair[10];
+        Pair pair27 = new Pair("nocturne", "indigo");
+        Pair pair28 = new Pair("sumi", "orange");
+        Pair pair29 = new Pair("grille", "orange");
+        Pair pair30 = new Pair("metro", "jaune");
+        Pair pair31 = new Pair("cocon", "vert");
+        Pair pair32 = new Pair("riso", "orange");
+        Pair pair33 = new Pair("surligneur", "jaune");
+        Pair pair34 = new Pair("departs", "jaune");
+        Pair pair35 = new Pair("tampon", "orange");
+        Pair pair36 = new Pair("graphite", "bleu");
+        pairArr4[0] = pair27;
+        pairArr4[1] = pair28;
+        pairArr4[2] = pair29;
+        pairArr4[3] = pair30;
+        pairArr4[4] = pair31;
+        pairArr4[5] = pair32;
+        pairArr4[6] = pair33;
+        pairArr4[7] = pair34;
+        pairArr4[8] = pair35;
+        pairArr4[9] = pair36;
+        // No table is read while another is built, so the order of the four blocks in this
         // initialiser has no effect on their contents.
-        accents = MapsKt.mapOf(pairArr3);
+        themeAccents = MapsKt.mapOf(pairArr4);
     }
 }
